An event can already carry a calculated voucher discount and a flag saying the voucher is available, but the price getters that feed the Compose cells ignore both. A user with a usable voucher therefore sees the ordinary discount price. Let a screen ask, per event, for the voucher price instead. Price, discount percent and installment line should then all follow the reduced amount, the price note should say that a voucher is applied, and the model comparison should notice the difference. A voucher larger than the price must never give a negative price. Screens that do not ask keep today's results.

The model holds `discountVoucherAmount`, described as the calculated additional discount, and `isDiscountVoucherAvailable`. The comment beside them says that no getter in the class reads either field. `composeDiscountPrice` is simply `discountPrice ?: 0`, and `GetDiscountPrice`, `GetDiscountPercent` and the installment text all take their amount from it. A voucher that has already been worked out for an event therefore has no effect on the price these getters report.

The smallest sound place for the change is `composeDiscountPrice`, because the three getters already share it. If I subtracted the voucher in `GetDiscountPrice` alone, the price would drop while the percentage and the installment amount still described the old price. I also leave the stored `discountPrice` alone. Overwriting it would lose the real discount price, and switching the voucher off again would need a second copy of that value.

I do not want the existing `isDiscountVoucherAvailable` flag to trigger the new price by itself. Code elsewhere probably sets it already, and some of that code may subtract the amount on its own, in which case the voucher would be counted twice. I therefore add a separate option, `showDiscountVoucherPrice`, which is false by default. A private `appliedVoucherAmount` is 0 unless both the option and the availability flag are true. With the option off, every getter computes from the same numbers as now.

Take an event with `price` 1000000, `discountPrice` 650000 and an available voucher of 50000. Today `GetDiscountPrice` returns 650000 and `GetDiscountPercent` returns 35, whatever the voucher fields say. With the option on, the price becomes 600000 and the percentage becomes (400000 * 100) / 1000000, which is 40. With the option off, the same event still gives 650000 and 35.

The voucher can also be larger than the price, so `appliedVoucherAmount` is limited to the stored discount price and never falls below 0. A `discountPrice` of 30000 with a voucher of 50000 gives a price of 0, not -20000. A negative voucher amount counts as 0, so it cannot raise the price. A null `discountPrice` leaves nothing to subtract from, so the applied amount is 0 there too.

That price of 0 exposes a problem in `GetDiscountPercent`. Its guard treats a `composeDiscountPrice` of 0 as a missing price and returns 0. With `price` 100000, `discountPrice` 30000 and a voucher of 30000, the cell would announce no discount on an event that now costs nothing. I make the guard test the stored `discountPrice` instead, so this case gives 100, while an event without a discount price still gives 0. Without an applied voucher the two tests are equivalent, because `composeDiscountPrice` then equals the stored value or 0.

Two texts depend on the amount as well. The installment line has a threshold of 50000 on `composeDiscountPrice`, and I let it follow the voucher price, since installments concern what the user actually pays. A `discountPrice` of 52000 with a voucher of 5000 gives 47000, so the line disappears. `GetPriceInfo` always returns "VAT 포함"; when a voucher is applied it also has to say so, otherwise the lower price has no explanation. `isEqualTo` compares only the superclass result, `isLiked` and `paymentUserCount`. List updates probably rely on it, so a cell could keep the old price after the option changes. I compare the applied amounts too, and treat a model of another class as 0 so that today's results hold when no voucher is shown.

The new option is not parceled, just like the two voucher fields, so a restored copy starts with the ordinary price and the screen has to set it again. It is also a plain property, so it should be set before the cell is drawn. A test should pin the 600000 and 40 example with the option on, and 650000 and 35 when either the option or the availability flag is off. It should also cover the oversized voucher, the 100 percent case, both sides of the installment threshold, the two price notes, and `isEqualTo` for two events that differ only in the applied voucher.

@@ -321,19 +321,35 @@
 
 
     //Composable 내부 래핑 전용
-    private val composeDiscountPrice get() = discountPrice ?: 0
-    /**
-     * Both compose prices treat a null price as 0, which GetDiscountPercent relies on to skip the
-     * division.
+    private val composeDiscountPrice get() = (discountPrice ?: 0) - appliedVoucherAmount
+    /**
+     * Both compose prices treat a null price as 0; GetDiscountPercent relies on that here to skip
+     * the division.
      */
     private val composeOriginalPrice get() = price ?: 0
 
     //DiscountVoucher 용 변수
     var discountVoucherAmount: Int = 0 // 계산된 할인 금액 저장용 (추가적인 할인 금액)
     /**
-     * Neither voucher field is parceled or read by any getter in this class.
+     * The voucher fields are not parceled, and the getters use them only while
+     * showDiscountVoucherPrice is true.
      */
     var isDiscountVoucherAvailable: Boolean = false
+
+    /**
+     * Set to true to have the price getters report the price after the voucher; discountPrice
+     * itself is never changed.
+     */
+    var showDiscountVoucherPrice: Boolean = false
+
+    /**
+     * Voucher amount taken off the shown price, kept between 0 and the discount price so that the
+     * result is never negative.
+     */
+    private val appliedVoucherAmount: Int
+        get() = if (showDiscountVoucherPrice && isDiscountVoucherAvailable) {
+            minOf(discountVoucherAmount, discountPrice ?: 0).coerceAtLeast(0)
+        } else 0
 
     /**
      * These collapse flags start collapsed and are not parceled, so a restored copy starts
@@ -640,14 +656,15 @@
     }
 
     /**
-     * Adds like state and payment count to the superclass comparison; if other is not a
-     * PrepaymentEvent both casts give null, so it matches only when this model's two fields are
-     * also null.
+     * Adds like state, payment count and the applied voucher to the superclass comparison; if other
+     * is not a PrepaymentEvent it matches only when this model's first two fields are null and no
+     * voucher is applied.
      */
     override fun isEqualTo(other: Model?): Boolean {
         return super.isEqualTo(other) &&
                 isLiked == (other as? PrepaymentEvent)?.isLiked &&
-                paymentUserCount == (other as? PrepaymentEvent)?.paymentUserCount
+                paymentUserCount == (other as? PrepaymentEvent)?.paymentUserCount &&
+                appliedVoucherAmount == ((other as? PrepaymentEvent)?.appliedVoucherAmount ?: 0)
     }
 
     /**
@@ -691,7 +708,7 @@
     }
 
     override fun GetSubDescription(): String {
-        // 할인가가 50,000 이상일 때만 할부 가격 안내
+        // 할인가(할인권 적용 시 적용가)가 50,000 이상일 때만 할부 가격 안내
         return if (composeDiscountPrice >= 50000) {
             String.format(Global.appContext.getString(R.string.format_installment_price), com.ixverel.beautyplastic.utils.StringUtil.toInstallmentPriceFormat(this.composeDiscountPrice))
         } else ""
@@ -827,10 +844,11 @@
 
     /**
      * Example: original 1000000 and discount 650000 give (350000 * 100) / 1000000 = 35; integer
-     * division drops fractions, and either price at 0 returns 0.
+     * division drops fractions, and either stored price at 0 returns 0. A voucher that covers the
+     * whole discount price gives 100.
      */
     override fun GetDiscountPercent(): Int {
-        return if (composeOriginalPrice != 0 && composeDiscountPrice != 0) {
+        return if (composeOriginalPrice != 0 && (discountPrice ?: 0) != 0) {
             ((composeOriginalPrice - composeDiscountPrice) * 100) / composeOriginalPrice
         } else 0
     }
@@ -853,7 +871,7 @@
     }
 
     override fun GetPriceInfo(): String {
-        return "VAT 포함"
+        return if (appliedVoucherAmount > 0) "할인권 적용가, VAT 포함" else "VAT 포함"
     }
 
     override fun GetRatingCount(): Int {
